The report sheet accepts taps while an earlier tap is still being handled, so a quick second tap on a reason can send a second status update, log a second event and navigate again. Closing is fragile too: if refreshing the child fails, the exception escapes and the sheet, which cannot be cancelled, never reaches its dismissal.

While a report or a close is in progress, the sheet's buttons should be disabled and further taps ignored. After a failed report, the buttons should work again. Closing should always log its event and dismiss, with a refresh failure reported. Reason codes and analytics labels stay unchanged.

The sheet has six tap targets: five reason buttons and the close icon. Each reason listener calls `submitReason` with a number, and the icon calls `onCloseClick`. Both functions launch a new coroutine on the view lifecycle's scope every time they are called, and nothing checks whether an earlier coroutine is still running.

That matters because the reason path has effects outside the screen. It calls `updateChildStatus`, tracks `userReportReasonClick` and navigates to the result screen. `showLoading` probably covers the sheet while the update runs. A dialog fragment probably does not appear in the same instant as the tap, though, and two fingers can release two buttons almost together. I do not want the correctness of a report to depend on how quickly a loading dialog is drawn.

Take a tap on the first button followed at once by a tap on the third. Under the present lines, `submitReason(1)` and `submitReason(3)` each start a coroutine. If both complete, the child's status is updated with 1 and then with 3, in whichever order the calls finish. Two events go out, labelled "电话空话或停机" and "对方资料登记有误", and navigation is requested twice. With the new lines, the second call finds the first job active and returns, so only code 1 and its label are sent.

The close path has a different weakness. `onCloseClick` awaits `refreshChild` with no `try` around it, and the analytics call and `dismissAllowingStateLoss` come after it. If `refreshChild` throws, for instance an `IOException` from a lost connection, neither of them runs. The exception leaves the coroutine uncaught, which on Android normally brings the process down. The header describes the sheet as non-cancelable, so this exit in particular should not depend on a refresh succeeding.

Under the new lines, the same `IOException` is caught and handed to `ErrorReporter`. The close event is then tracked with "close" and the sheet is dismissed. The refresh only updates data, and a user who wants to leave should not be held back by it. When the refresh succeeds, the order stays as it is today: refresh, track, dismiss.

To let one action run at a time, I keep the `Job` returned by the launch in a `runningAction` property and return early while it is active. A plain boolean looks simpler, but it has a trap. `launchWhenStarted` and `launchWhenResumed` may hold a block back until the lifecycle reaches the required state, and if the view is destroyed first, the block never runs, nor does any `finally` inside it. A boolean would then stay set on a fragment that later creates a new view. A cancelled job simply stops being active.

The guard alone would make taps silently do nothing, so I also disable all six views for the duration. Disabling alone would not be enough either: a click made through `performClick` while the view is disabled can still reach its listener. Both measures are cheap. The disabled state tells the user that something is happening, provided that the layout's styles show it, and the job check is what actually guarantees a single action.

On the reason path, the buttons are enabled again in a `finally` block. The case that needs it most is failure: `updateChildStatus` throws, the existing `catch` reports the exception, and the user must be able to try again or close. I considered enabling them only in the `catch`. However, `navigateSafely` may well decline to navigate without throwing, and the user would then be left on a sheet with every button dead, including the close icon. Enabling them in every case avoids that.

The cost of that choice is a short moment after a successful navigation request in which the buttons work again before the sheet has gone. That moment exists today as well, and it is much smaller than the whole duration of the update. On the close path I do not enable them again, because dismissal follows directly, whether the refresh succeeds or fails.

Cancellation needs care in the close path. If the view is destroyed while `refreshChild` is suspended, a `CancellationException` arrives in the new `catch`, and carrying on would dismiss a sheet whose view no longer exists. Rethrowing every `CancellationException` would also catch a timeout raised inside the refresh, which is a real failure and should still lead to dismissal. So I call `ensureActive()` first: it throws if the scope itself is cancelled, and otherwise lets the exception be reported and the sheet dismissed. The reason path keeps its broad `catch` as it is, since nothing after it needs a live view.

When cleanup runs after the view is destroyed, `binding` may already be null, because `onDestroyView` clears it. The helper that switches the buttons therefore reads the property and returns if it is null. A view created later starts with its own buttons enabled, so nothing has to be carried over from the old one.

Switching the buttons means visiting all five reasons in a second place. Today a reason is spread over a listener that passes a literal and a `when` that turns the literal into a label, and a third list of buttons would make that worse. I replace them with one private enum that holds the code, the label and a function from the binding to the button. The listeners and the helper both loop over it. `submitReason` then takes an enum value, so the empty-string branch for unknown codes has no case left to serve and goes away. The codes 1 to 5 and their labels are carried over exactly, because the server and the analytics reports probably rely on them.

For callers nothing changes. The fragment keeps its name and its no-argument construction, and the injector's `injectReportPhone` method, which takes this fragment as its parameter, still compiles as before. `submitReason` was already private. The comments that describe the close behaviour need updating, since dismissal no longer depends on the refresh succeeding.

A test should hold `updateChildStatus` suspended, tap the first and third buttons, and check that one update with code 1 and one event are recorded. It should then make the update throw and check that the exception is reported and all six views are enabled. For closing, it should make `refreshChild` throw and check for one reported error, one close event and a dismissed sheet, and also destroy the view during the refresh and check that no dismissal is attempted. A last check should pin each button to its code and label, since the enum now decides all three.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with five numbered report reasons for the child named in the
  * navigation arguments. Tapping a reason runs the view model's status update behind a loading
  * dialog, logs an analytics event with that reason's label, then navigates to the report result
- * screen. The close icon refreshes the child, logs a close event and dismisses the sheet. Both
- * click paths run on the view lifecycle's scope.
+ * screen. The close icon refreshes the child, logs a close event and dismisses the sheet, even if
+ * the refresh fails. Both click paths run on the view lifecycle's scope, and only one action runs
+ * at a time: the buttons are disabled and further taps are ignored until it ends.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -28,6 +29,8 @@
 import app.dialog2.ReportPhoneBottomSheetBase
 import app.dialog2.ReportPhoneDialogFragmentArgs
 import app.res.DialogStyles
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ReportPhoneDialogFragment : ReportPhoneBottomSheetBase() {
     /**
@@ -35,6 +38,12 @@
      * hierarchy after its view is destroyed.
      */
     private var binding: FragmentReportPhoneBinding? = null
+
+    /**
+     * The latest report or close. Taps are ignored while it is active; destroying the view cancels
+     * it, so it never blocks a view created later.
+     */
+    private var runningAction: Job? = null
 
     init {
         // Called in init so the style is set before the dialog is built.
@@ -70,22 +79,10 @@
         binding.iconButton.setOnClickListener {
             onCloseClick()
         }
-        binding.firstButton.setOnClickListener {
-            // Buttons pass codes 1 to 5 in order; the same code goes to updateChildStatus and
-            // picks the analytics label.
-            submitReason(1)
-        }
-        binding.secondButton.setOnClickListener {
-            submitReason(2)
-        }
-        binding.thirdButton.setOnClickListener {
-            submitReason(3)
-        }
-        binding.fourthButton.setOnClickListener {
-            submitReason(4)
-        }
-        binding.fifthButton.setOnClickListener {
-            submitReason(5)
+        for (reason in ReportReason.values()) {
+            reason.button(binding).setOnClickListener {
+                submitReason(reason)
+            }
         }
         return binding.root
     }
@@ -95,40 +92,52 @@
         binding = null
     }
 
-    private fun submitReason(reason: Int) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    private fun setActionsEnabled(enabled: Boolean) {
+        // The binding is already cleared when a cancelled action ends after onDestroyView.
+        val binding = this.binding ?: return
+        binding.iconButton.isEnabled = enabled
+        for (reason in ReportReason.values()) {
+            reason.button(binding).isEnabled = enabled
+        }
+    }
+
+    private fun submitReason(reason: ReportReason) {
+        if (runningAction?.isActive == true) return
+        setActionsEnabled(false)
+        runningAction = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Any exception thrown from here skips the remaining steps and is passed to
             // ErrorReporter instead.
             try {
                 ActionDialogFragment().showLoading(childFragmentManager) {
-                    viewModel.updateChildStatus(navArgs.childId, reason)
-                }
-                // For example, reason 3 gives the third label; a code outside 1 to 5 is tracked as
-                // an empty string.
-                val reasonFinal = when (reason) {
-                    1 -> "电话空话或停机"
-                    2 -> "没接电话或关机"
-                    3 -> "对方资料登记有误"
-                    4 -> "说没注册过平台"
-                    5 -> "对方孩子有对象了"
-                    else -> ""
+                    viewModel.updateChildStatus(navArgs.childId, reason.code)
                 }
                 SensorsAnalytics.track(
                     "userReportReasonClick",
-                    mapOf("clickType" to "clickCallback", "reasonType" to reasonFinal)
+                    mapOf("clickType" to "clickCallback", "reasonType" to reason.label)
                 )
                 findNavController().navigateSafely(ReportPhoneDialogFragmentDirections.toReportResult(navArgs.childId))
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+            } finally {
+                // Also after success, so the sheet stays usable if no navigation took place.
+                setActionsEnabled(true)
             }
         }
     }
 
     private fun onCloseClick() {
-        // Dismissal waits until refreshChild returns, and nothing here catches an exception from
-        // it.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.refreshChild(navArgs.childId)
+        if (runningAction?.isActive == true) return
+        setActionsEnabled(false)
+        // Dismissal waits until refreshChild returns or fails. The sheet is not cancelable, so a
+        // failed refresh must not keep it open.
+        runningAction = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            try {
+                viewModel.refreshChild(navArgs.childId)
+            } catch (e: Exception) {
+                // Stops here if the view was destroyed, as there is no sheet left to dismiss.
+                ensureActive()
+                ErrorReporter.report(e)
+            }
             SensorsAnalytics.track(
                 "userReportReasonClick",
                 mapOf("clickType" to "close")
@@ -137,4 +146,20 @@
         }
 
     }
+
+    /**
+     * The report reasons in button order. The code goes to updateChildStatus and the label to the
+     * analytics event.
+     */
+    private enum class ReportReason(
+        val code: Int,
+        val label: String,
+        val button: (FragmentReportPhoneBinding) -> View
+    ) {
+        INVALID_NUMBER(1, "电话空话或停机", { it.firstButton }),
+        NO_ANSWER(2, "没接电话或关机", { it.secondButton }),
+        WRONG_DETAILS(3, "对方资料登记有误", { it.thirdButton }),
+        NOT_REGISTERED(4, "说没注册过平台", { it.fourthButton }),
+        HAS_PARTNER(5, "对方孩子有对象了", { it.fifthButton })
+    }
 }
